The earth slice test should prove that it is the pick that turns the globe. At the moment the camera is read once before the picker opens and once after a place is clicked, so a wallpaper that turned when the picker opened, or while someone typed in the search box, would still pass. The slice is also never asked again after the pick, so a choice that only showed up in the click's own response would go unnoticed. Please cover both: searching alone must leave the view where it was, and a freshly bound slice must show the picked place and no longer the old one.

The test reads the camera into lisbon, then sends pick:0, types Pari into the search box, clicks entry 1 and reads the camera into paris. The only movement check compares those two readings and wants a distance above 1. Three separate actions lie between the readings, so the check says that the globe turned somewhere along the way, not that choosing Paris turned it. That matters because the test exists to tie the turn to the pick.

Made-up numbers show the hole. Suppose the camera is at (0, 0, 5) over Lisbon, jumps to (3, 0, 4) as soon as the picker opens, and stays there through the click. The distance is the square root of 10, about 3.16, so the present assertion passes although the pick moved nothing. With a reading taken after typing and before the click, the movement up to that point is the same 3.16, which is over the limit, and the test fails where it should. In the healthy case the middle reading is still (0, 0, 5), the movement before the pick is 0, and the pick accounts for the whole 3.16.

A middle reading is only worth something if it comes from a frame drawn after the typing. The camera helper takes the wallpaper's last frame, and nothing guarantees that typing causes a new one, so reading it straight away could just return the old Lisbon frame. I therefore hide and show the wallpaper and let it run two frames, using the same visibility and frame steps that come before the lisbon reading. That also puts both readings at the same point after the wallpaper appears, so any opening movement should probably affect them alike. I leave the location step out, because reporting Lisbon again could put the view back and hide the very fault I am after.

For the limit I reuse the existing distance of 1 in both directions: up to 1 counts as staying, more than 1 counts as turning. Demanding exactly equal positions would be stricter, but it would assume that the globe has no small motion of its own, and that still has to be checked. The tolerance leaves one gap, which I close with a further check from the middle reading to paris. If the x value went from 0 to 0.8 during the search and to 1.2 after the click, the overall 1.2 would pass and so would the 0.8 before the pick, but the pick itself gives only 0.4 and fails. The original comparison from Lisbon to Paris stays as well, so nothing that is checked today is lost.

The second gap is in the slice. The row check for Paris looks at the text returned by the click step, and the slice is bound only once, before the picker opens. Binding again at the end and reading the rows shows whether the provider itself now answers with Paris. I also want the previous name to be absent, since a slice listing both titles would satisfy a plain contains check. The opening Lisbon check needs the same bind, join and look-up, so one helper serves both ends, and the Lisbon check gains the condition that Paris is not shown yet.

The distance is now needed three times, so the nested hypot calculation moves into a helper with the same arithmetic, and the limit gets a name so that staying and turning cannot drift apart. I considered a second test method for searching without picking, but it would need the whole start-up and clean-up again, and the middle reading is most useful next to the click it isolates.

I deliberately do not hide and show the wallpaper after the pick. Whether a picked place should then win over the phone's own location is a separate question about the wallpaper, and this test should not settle it by accident. Each new failure message about the camera carries the measured distance, and the one for movement before the pick says so, which makes it plain which stage went wrong.

@@ -5,6 +5,7 @@
  */
 package com.google.pixel.livewallpaper.celestialBodies.provider;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -19,6 +20,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class EarthSliceProviderTest {
     private static final Uri URI = Uri.parse("content://com.google.pixel.livewallpaper.earth.provider/earth");
+    /** A camera that moved farther than this has turned to another place. */
+    private static final double TURN = 1;
+
+    /** The straight-line distance between two camera positions in three dimensions. */
+    private static double distance(float[] from, float[] to) {
+        return Math.hypot(Math.hypot(to[0] - from[0], to[1] - from[1]), to[2] - from[2]);
+    }
+
+    /** Binds the slice afresh and checks that it shows the one place and not the other. */
+    private static void assertShows(SliceHost slice, String place, String other) throws Exception {
+        slice.bind();
+        String rows = String.join("\n", slice.lines());
+        assertTrue(rows, rows.contains("row title \"Showing " + place + "\""));
+        assertFalse(rows, rows.contains("row title \"Showing " + other + "\""));
+    }
 
     /** The camera's position on the globe, from the wallpaper's last frame. */
     private static float[] camera(WallpaperHost wallpaper) {
@@ -39,9 +55,7 @@
             wallpaper.steps("location:38.72:-9.14,visible:false,visible:true,frames:2");
             // Passing the wallpaper lets the slice's actions reach it.
             SliceHost slice = new SliceHost(EarthSliceProvider.class, URI, wallpaper);
-            slice.bind();
-            String rows = String.join("\n", slice.lines());
-            assertTrue(rows, rows.contains("row title \"Showing Lisbon\""));
+            assertShows(slice, "Lisbon", "Paris");
             float[] lisbon = camera(wallpaper);
 
             // The action asks the wallpaper for the place picker; Paris picked there reaches the wallpaper.
@@ -49,13 +63,22 @@
             // Types a partial name; entry 1 of the filtered list must then be Paris, as the row
             // check below confirms.
             slice.step("type:pick_location_search_box=Pari");
+            // Searching picks nothing yet: the wallpaper, shown again, must keep its view.
+            wallpaper.steps("visible:false,visible:true,frames:2");
+            float[] searched = camera(wallpaper);
+            double drifted = distance(lisbon, searched);
+            assertTrue("the camera moved " + drifted + " before the pick", drifted <= TURN);
+
             String picked = slice.step("click:places_list#1");
             assertTrue(picked, picked.contains("row title \"Showing Paris\""));
             float[] paris = camera(wallpaper);
-            // Straight-line distance between the two camera positions in three dimensions, built
-            // by nesting hypot; it must exceed 1.
-            double moved = Math.hypot(Math.hypot(paris[0] - lisbon[0], paris[1] - lisbon[1]), paris[2] - lisbon[2]);
-            assertTrue("the camera moved " + moved, moved > 1);
+            double moved = distance(lisbon, paris);
+            assertTrue("the camera moved " + moved, moved > TURN);
+            // The pick alone must make the turn, without help from any drift before it.
+            double turned = distance(searched, paris);
+            assertTrue("the pick moved the camera " + turned, turned > TURN);
+            // The provider itself now answers with the picked place.
+            assertShows(slice, "Paris", "Lisbon");
         } finally {
             wallpaper.finish();
             System.clearProperty("places.list");
